RuleConditions can only grow. The host tag, host label and service label lists have add-item methods but nothing to take a single condition out again. Editing an existing rule therefore means rebuilding or reaching into the list by hand, and the null-versus-empty distinction is easy to get wrong. There is also no simple way to ask whether a conditions object restricts the rule at all. A null list and an empty list both impose nothing, but they differ in equals and in JSON. Callers need item removal for each list and a reliable "does this restrict anything" check.

RuleConditions holds five optional pieces: two HostOrServiceCondition references (hostName and serviceDescription) and three lists (hostTags, hostLabels and serviceLabels). Every field starts as null. Each list has a fluent setter, a plain setter and an addXItem method. The add method creates an ArrayList the first time it is called and otherwise appends to whatever list is held, including one the caller passed in earlier. That is the whole editing surface for the lists. Items can be added but not removed.

This matters because the class is used for more than building fresh rules. RuleExtensions exposes getConditions and setConditions, so a caller can fetch a rule, take its conditions and adjust them before sending the rule back. Adding a label condition is one call. Dropping one means calling getHostLabels(), checking for null, removing from the returned list and hoping it is mutable. Each caller repeats those steps, and each can slip on the null case.

The second gap is a question the class cannot answer about itself: does this rule apply everywhere? The class comment spells out that a null field is not the same as an empty list. Gson leaves null fields out but writes empty lists as []. equals also treats null and [] as different. For "does this restrict anything", though, an empty tag list and an absent tag list mean the same thing, because neither filters any host. A caller who tests getHostTags() == null gets the wrong answer for an emptied list. A caller who compares against new RuleConditions() gets the wrong answer as well, since equals tells null and [] apart.

So I want three removal methods, one per list, and one query that says whether any restriction is set. All of this belongs to this model's own job of describing where a rule applies, and nothing else in the program needs to change for it.

For removal I mirror the add methods as closely as I can, so the pair reads as one API. removeHostTagsItem, removeHostLabelsItem and removeServiceLabelsItem each take one item and return this for chaining, like their add counterparts. Inside, they call List.remove(Object) on the held list when it is non-null. That removes the first element equal to the argument and leaves the rest of the order alone. If the list is null they do nothing and, unlike add, do not create a list. Creating an empty list just to remove nothing from it would change the JSON from an omitted field to [] as a side effect of a no-op, which nobody would expect.

The behaviour on caller-supplied lists follows the add methods, and their comments already describe it: the held list is changed in place. If a caller passed a list through hostTags(...) or setHostTags, that list loses the item too. If it is unmodifiable, the remove call may throw UnsupportedOperationException. I considered copying the list before removing. That would make remove behave differently from add on the same field, which is worse than the in-place behaviour either way. The javadoc on each new method states the in-place behaviour so nobody has to guess.

The decision I weighed most is what happens when the last item goes. One option is to set the field back to null so the JSON omits it again. I don't do that. The class is explicit that null and [] serialize differently, and a server may read the two differently. Quietly switching between them inside a remove call would change what goes on the wire in a way the caller did not ask for. A caller who wants the field gone can still call setHostTags(null). So removing the last item leaves an empty list, and the javadoc says that Gson writes it as [].

The three label and tag lists stay independent, as they are today. The comment on addHostLabelsItem already notes that host labels and service labels are separate lists. removeHostLabelsItem touches only hostLabels and removeServiceLabelsItem only serviceLabels, even though both take a LabelCondition. I restate that in the javadoc because the shared element type makes mixing them up easy.

For the query I name the method hasRestrictions rather than isEmpty or isUnconditional. A boolean method starting with "is" is probably treated as a bean property by Jackson-style tooling, and the file already pulls in JsonNullable from the Jackson side. It could then show up as a property in serialized output or in schema scanning. A "has" prefix avoids that, and Gson only looks at fields anyway. The method returns true when hostName or serviceDescription is non-null, or when any of the three lists is non-null and non-empty. The list test goes into a small private static helper, hasItems, next to the other private statics. That way the three list checks read the same and null and empty are handled in one place.

The two condition objects count as restricting as soon as they are set. This file does not inspect what a HostOrServiceCondition holds, and guessing at its shape here would tie this class to details it does not own. The javadoc says so directly: their content is not examined. A list that holds only null elements counts as non-empty, because the check is about the list, not its entries. I think that is the honest reading, since such a list would still be sent to the server.

Some examples, using tag conditions t1 and t2 and a label condition l1. Today, new RuleConditions().addHostTagsItem(t1).addHostTagsItem(t2) leaves hostTags holding [t1, t2], and there is no method to go back. With the new lines, a further removeHostTagsItem(t1) leaves [t2], and removeHostTagsItem(t2) leaves [], which Gson writes as "host_tags": []. hasRestrictions() on that object returns false, while getHostTags() == null is false too, which is exactly the trap the query removes. On a fresh instance, removeServiceLabelsItem(l1) leaves serviceLabels null, so the field is still omitted, and hasRestrictions() is false. Setting only hostName to any condition object makes hasRestrictions() true regardless of the lists.

Existing behaviour is untouched. The field names, the serialized names, the getters, setters and add methods, equals, hashCode and toString all keep their current code, so the builder chain in RulesAndNotificationsTest and the accessors in RuleExtensions compile and behave as before. One consequence is worth stating in the class comment rather than hiding. Two instances can both report hasRestrictions() false and still not be equal, because one holds null and the other []. That already follows from the existing equals comment, and I extend the class javadoc to mention removal and the query alongside the null-versus-empty note.

A test should pin down several things. Removing from a null list keeps it null. Removing a missing item leaves the list unchanged. Removing one of two equal items takes only the first. Emptying a list leaves [] rather than null and serializes as []. Removal on a caller-supplied ArrayList is visible through that list. Removing a host label does not affect serviceLabels. hasRestrictions should be checked for a fresh instance (false), all lists empty (false), one non-empty list (true), and hostName or serviceDescription alone set (true).

@@ -18,6 +18,10 @@
  * service description patterns. Every field is optional and starts as null. A null field is not
  * the same as an empty list. With Gson's default settings, null fields are left out of the JSON
  * while empty lists go out as [].
+ *
+ * <p>The three lists can be edited item by item in both directions. Removing the last item from a
+ * list leaves it empty rather than null, so it still goes out as []. When asking whether any
+ * restriction is set at all (hasRestrictions), null and empty lists count alike.
  */
 public class RuleConditions {
   public static final String SERIALIZED_NAME_HOST_NAME = "host_name";
@@ -85,6 +89,20 @@
     return this;
   }
 
+  /**
+   * Removes the first tag condition equal to the given one. Does nothing when the list is null or
+   * holds no such item; a null list is not created. The held list is changed in place, so a list
+   * passed in through hostTags(...) or setHostTags loses the item too, and an unmodifiable one may
+   * throw UnsupportedOperationException. Removing the last item leaves an empty list, which Gson
+   * writes as [] rather than leaving the field out.
+   */
+  public RuleConditions removeHostTagsItem(TagCondition hostTagsItem) {
+    if (this.hostTags != null) {
+      this.hostTags.remove(hostTagsItem);
+    }
+    return this;
+  }
+
    /**
    * The rule will only be applied to hosts fulfilling all the host tag conditions listed here, even if they appear in the list of explicit host names.
    * @return hostTags
@@ -118,6 +136,19 @@
     return this;
   }
 
+  /**
+   * Removes the first host label condition equal to the given one. Only hostLabels is touched; an
+   * equal item in serviceLabels stays. Does nothing when the list is null or holds no such item,
+   * and does not create a list. The held list is changed in place, and an unmodifiable one may
+   * throw UnsupportedOperationException. Removing the last item leaves an empty list, written as [].
+   */
+  public RuleConditions removeHostLabelsItem(LabelCondition hostLabelsItem) {
+    if (this.hostLabels != null) {
+      this.hostLabels.remove(hostLabelsItem);
+    }
+    return this;
+  }
+
    /**
    * Further restrict this rule by applying host label conditions.
    * @return hostLabels
@@ -151,6 +182,20 @@
     return this;
   }
 
+  /**
+   * Removes the first service label condition equal to the given one. Only serviceLabels is
+   * touched; an equal item in hostLabels stays. Does nothing when the list is null or holds no such
+   * item, and does not create a list. The held list is changed in place, and an unmodifiable one
+   * may throw UnsupportedOperationException. Removing the last item leaves an empty list, written
+   * as [].
+   */
+  public RuleConditions removeServiceLabelsItem(LabelCondition serviceLabelsItem) {
+    if (this.serviceLabels != null) {
+      this.serviceLabels.remove(serviceLabelsItem);
+    }
+    return this;
+  }
+
    /**
    * Restrict the application of the rule, by checking against service label conditions.
    * @return serviceLabels
@@ -188,6 +233,23 @@
 
   public void setServiceDescription(HostOrServiceCondition serviceDescription) {
     this.serviceDescription = serviceDescription;
+  }
+
+
+  /**
+   * Tells whether these conditions limit the rule at all. A null list and an empty list both count
+   * as no restriction here, even though they serialize differently and are not equal. The host
+   * name and service description conditions count as soon as they are set, whatever they hold,
+   * since their content is not inspected.
+   *
+   * @return false when every list is null or empty and both condition objects are null
+   */
+  public boolean hasRestrictions() {
+    return hostName != null ||
+        serviceDescription != null ||
+        hasItems(hostTags) ||
+        hasItems(hostLabels) ||
+        hasItems(serviceLabels);
   }
 
 
@@ -210,6 +272,10 @@
         Objects.equals(this.serviceDescription, ruleConditions.serviceDescription);
   }
 
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
   private static <T> boolean equalsNullable(JsonNullable<T> a, JsonNullable<T> b) {
     return a == b || (a != null && b != null && a.isPresent() && b.isPresent() && Objects.deepEquals(a.get(), b.get()));
   }
